When the server refuses a message, the user learns nothing. Any answer other than 200 or 201 ends the send quietly, so a blocked sender, a vanished conversation or a rate limit all look as if the app ignored the tap. A refused send should put the messages screen into its error state, as a failed request already does, with a short text saying the message was not sent and why. It should distinguish starting a conversation from continuing one, and tell a rate-limited user how long to wait when the server says so. Successful sends, missing tokens and cancellation should behave as they do now.

The send treats 200 and 201 as success and reopens the conversation. For every other status the condition is simply false and there is no other branch, so the function finishes having changed nothing. The comment above the check says as much, so this is a known gap and not an accident. A thrown exception, by contrast, reaches the general catch and becomes a ConversationsError. Being offline is therefore explained to the user, while being refused by the server is not.

The user needs the second case at least as much. A refusal often means that trying again is pointless, or only useful after a wait, and silence invites repeated taps. The natural home for the explanation is the state that already exists for failures. I use ConversationsError through setUiState, so whatever the screen does with a network failure it also does with a refusal, and nothing else has to learn a new kind of state.

I could throw an exception for a bad status and let the general catch turn it into an error. That would be shorter, but it mixes an answer from the server with a failure to get one, and the text would have to travel inside an exception only to be unpacked a few lines later. An else branch beside the success check says directly what happens. I also leave the success test alone: widening it to all 2xx codes would alter which answers reopen a conversation, and nobody needs that here.

The wording sits in a private helper that takes the response and isNewConversation. The flag matters because a 404 on the start endpoint most likely concerns the target person, while on the send endpoint it most likely concerns the conversation itself. The same split applies to 403. For 401, 413, 429 and the 5xx range one text each is enough, and anything left over names the numeric status, so that even an unexpected answer gives the user something to quote. I don't show the response body, since its shape on errors is something I would have to check with the server first.

Take a reply to an existing conversation answered with 403. Today the condition is false, run() returns and the UI state is untouched. Afterwards the state is a ConversationsError reading "Message not sent: you cannot write in this conversation." Take 429 with a Retry-After header of 30: today again nothing happens, and afterwards the text ends with "too many messages, try again in 30 s." A 201 still takes the success branch and never reaches the helper.

Retry-After needs some care, because HTTP allows either a number of seconds or a date. I only accept a positive whole number; a date, a zero, a negative value or a missing header all fall back to "try again later". Parsing dates would bring in clock differences for little gain. The header is read with a safe call and toIntOrNull, so a strange value cannot throw and turn a clear refusal into a generic failure text.

Cancellation keeps its own catch and is still rethrown with no state set. The view model builds this class and calls run() on it, and neither the constructor nor that signature moves, so the call compiles as it stands. What it will notice is an error state where there used to be none. One thing still has to be checked: if the shared client is configured to throw on non-2xx answers, those would go to the general catch and never reach the new branch. The status check suggests it probably is not.

Tests should pin down a 403 and a 404 for both a new and an existing conversation, a 429 with a number, with a date and without the header, a 500, and an unlisted code such as 400, which should yield its number. They should also confirm that 200 and 201 set no error. The two comments describing the outcomes have to follow, since one of them currently promises no state change.

@@ -2,7 +2,8 @@
  * Sends one message and then reopens the conversation in the messages view model. An empty message
  * list means the conversation is new, so the message goes to the start endpoint carrying the
  * target id; otherwise it goes to that conversation's send endpoint. A missing token ends the call
- * silently, and request failures become an error UI state.
+ * silently. Request failures become an error UI state, and so does an answer in which the server
+ * refuses the message; the text of that state then says why.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
@@ -43,8 +46,8 @@
                     setBody(SendMessageRequest(message))
                 }
             }
-            // Both 200 and 201 count as success; any other status ends the call without a state
-            // change.
+            // Both 200 and 201 count as success; any other status means the message was refused and
+            // becomes an error state.
             if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Created) {
                 if (!isNewConversation) {
                     viewModel.openConversation(conversationId, existingTitle)
@@ -57,6 +60,8 @@
                         viewModel.updateStatus(viewModel.statusState.value)
                     }
                 }
+            } else {
+                viewModel.setUiState(ConversationsError(refusalText(response, isNewConversation)))
             }
         } catch (e: CancellationException) {
             // A cancelled call (the view model went away) ends here, with no state set.
@@ -65,4 +70,29 @@
             viewModel.setUiState(ConversationsError(e.localizedMessage ?: "Network dispatch failure."))
         }
     }
+
+    // Says why the server refused the message. The same status points at a different cause when the
+    // message was meant to start a conversation than when it continues one.
+    private fun refusalText(response: HttpResponse, isNewConversation: Boolean): String {
+        val status = response.status
+        val reason = when {
+            status == HttpStatusCode.Unauthorized -> "please sign in again."
+            status == HttpStatusCode.Forbidden ->
+                if (isNewConversation) "you cannot start a conversation with this person."
+                else "you cannot write in this conversation."
+            status == HttpStatusCode.NotFound ->
+                if (isNewConversation) "this person could not be found."
+                else "this conversation no longer exists."
+            status == HttpStatusCode.PayloadTooLarge -> "it is too long."
+            status == HttpStatusCode.TooManyRequests -> {
+                // Retry-After may also hold a date; only a positive number of seconds is shown.
+                val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toIntOrNull()
+                if (seconds != null && seconds > 0) "too many messages, try again in $seconds s."
+                else "too many messages, try again later."
+            }
+            status.value >= 500 -> "the server had a problem, try again later."
+            else -> "the server answered with status ${status.value}."
+        }
+        return "Message not sent: $reason"
+    }
 }
